The resolver marks an album with "V" as soon as one usable video turns up among its entries, so a large photo album with a single stray clip looks the same as an album made mostly of videos. Let whoever constructs the resolver also pass, after the name, the fewest usable videos an album must hold to count. A story whose first attachment is itself a video should still give "V" whatever that number is. Numbers below one should be refused with an IllegalArgumentException. Resolvers built with only a name must behave exactly as they do now.

Today the resolver gives a yes-or-no answer about an album: the scan over the kept entries pulls them one at a time and leaves its loop at the first one that is a video, after which n becomes 1 and the story resolves to "V". If the entries run out first, control breaks out of noVideo and the result is null. Nothing in that loop counts, and the only constructor takes a single string that goes straight to the superclass, so there is no way to ask for a stricter reading.

That makes the signal coarse. An album keeping nine photos and one video gets the same "V" as one keeping ten videos. For a signal about video in a story, those are quite different things, and a consumer that wants only video-heavy albums has to accept both. The fixed threshold of one is baked into the shape of the loop, so the need is really for that number to become a choice.

I want the number to be a constructor argument, because the string is already fixed at construction and a resolver is then configured once and used for many stories. The name-only constructor delegates with a threshold of one. I know that FeedSignals builds this resolver with just "has_visible_video_media", and that call has to keep compiling and keep its meaning, so widening the existing constructor is not an option; a second one beside it is.

I considered expressing the threshold as a share of the album instead of a count. That would need decisions about rounding and about whether dropped entries belong in the denominator, and the present code offers no hint on either. A count extends what is already there: "at least one" simply becomes "at least this many", and the entries being counted are the same kept ones the scan already walks.

The threshold applies to albums only. A story whose first attachment is a video has exactly one video to show, so applying a minimum of two to it would turn every such story into null, which is surely not what someone asking for video-heavy albums means. The field comment says this outright, because it is the one point where a reader could reasonably guess the other way.

The do-while form reads well for "find the first" but gets awkward once a counter is involved, especially with the labeled break in the middle of it. I therefore move the scan into a small private method that returns true or false, and leave resolve with one condition that breaks out of noVideo. The method returns as soon as the count reaches the minimum, so with a minimum of one it still stops at the first video and checks no more entries than the current loop does.

Take an album whose kept entries are photo, photo, video. The present loop passes over two photos, stops on the third entry and yields "V". With the new code and a minimum of one, the count reaches 1 on that third entry and the result is again "V". With a minimum of two, the count ends at 1, the method returns false, and the story resolves to null. For video, photo, video with a minimum of two, the count reaches 2 on the third entry and the answer is "V". An empty list gives null under any minimum, as it does now.

A minimum of zero or less needs a decision. Since the comparison happens only after a video has been counted, zero would quietly act like one, while the caller probably expected every album to match. Refusing such values with an IllegalArgumentException when the resolver is built makes the mistake show up at its source. Several comments also speak of a single video being enough: the file header, the remark above resolve, the explanation of n, and the description of the scan. All of them have to speak of enough videos instead. The example of the video without a height stays true for every allowed minimum, so it can remain.

Tests should pin the boundary: an album with exactly the minimum gives "V" and one with a single video fewer gives null. They should also check that a plain video story gives "V" with a minimum above one, that a video dropped for lacking a height does not help reach the minimum, that zero is rejected, and that the name-only constructor matches an explicit minimum of one.

@@ -1,7 +1,7 @@
 /*
  * Resolves a story to "V" when its first attachment is a video, or is an album whose usable
- * sub-attachments include a video. Every other story resolves to null, including one with no
- * attachment.
+ * sub-attachments include enough videos: one, unless the constructor is given another minimum.
+ * Every other story resolves to null, including one with no attachment.
  */
 package app.livingroom;
 
@@ -15,17 +15,28 @@
 
 public final class AlbumStoryTypeResolver extends FeedTypeResolver
 {
+    // Fewest usable videos an album needs to resolve to "V". A plain video attachment ignores it.
+    private final int minAlbumVideos;
+    
     public AlbumStoryTypeResolver(final String s) {
-        super(s);
+        this(s, 1);
     }
     
-    // "V" marks a video attachment or an album holding at least one video
+    public AlbumStoryTypeResolver(final String s, final int minAlbumVideos) {
+        super(s);
+        if (minAlbumVideos < 1) {
+            throw new IllegalArgumentException("minAlbumVideos must be at least 1: " + minAlbumVideos);
+        }
+        this.minAlbumVideos = minAlbumVideos;
+    }
+    
+    // "V" marks a video attachment or an album holding at least minAlbumVideos usable videos
     @Override
     public final String resolve(final Object o) {
         final GraphQLStoryAttachment attachment = StoryAttachmentUtil2.getFirstAttachment((GraphQLStory)o);
         int n;
-        // The labeled blocks set n. Reaching n = 1 needs either a video attachment or a video
-        // found in the album. Breaking out of noVideo, or having no attachment, falls through to n
+        // The labeled blocks set n. Reaching n = 1 needs either a video attachment or enough
+        // videos in the album. Breaking out of noVideo, or having no attachment, falls through to n
         // = 0.
         resolved: {
             noVideo: {
@@ -51,16 +62,13 @@
                                 }
                             }
                         }
-                        // Scans the kept entries in order and stops at the first video. Running
-                        // out of entries, including an empty list, breaks out to n = 0. Example:
+                        // Only the kept entries count towards the minimum. Too few videos among
+                        // them, as in an empty list, breaks out to n = 0. Example:
                         // an album of two sized photos plus one video whose style info lacks a
                         // height keeps only the two photos, so it resolves to null.
-                        final Iterator videoIterator = builder.build().listIterator(0);
-                        do {
-                            if (!videoIterator.hasNext()) {
-                                break noVideo;
-                            }
-                        } while (!AttachmentStyleChecker.isVideo((GraphQLStoryAttachment) videoIterator.next()));
+                        if (!this.hasEnoughVideos(builder.build())) {
+                            break noVideo;
+                        }
                     }
                     n = 1;
                     break resolved;
@@ -73,4 +81,19 @@
         }
         return null;
     }
+    
+    // Scans the entries in order and stops as soon as minAlbumVideos of them are videos
+    private boolean hasEnoughVideos(final ImmutableList subAttachments) {
+        int videos = 0;
+        final Iterator videoIterator = subAttachments.listIterator(0);
+        while (videoIterator.hasNext()) {
+            if (AttachmentStyleChecker.isVideo((GraphQLStoryAttachment) videoIterator.next())) {
+                ++videos;
+                if (videos >= this.minAlbumVideos) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
